Choosing an answer option gives the rest of the screen no signal. The selection is written into the shared option list, but whoever shows the question only learns of a choice by reading the whole list back at some later point. A caller should be able to ask to be told, straight after a tap, which option became selected. It should not be told again when the user taps the option that is already chosen.

Today a tap on a row runs a loop over `list`. The loop calls `setSelect(i == position)` on every `AskItemBean`, so only the tapped option ends up selected, and then it calls `notifyDataSetChanged()` to redraw the markers. That is the whole reaction. The result lives only in the beans. The parent adapter that builds one of these per question, and probably the screen above it, has no hook to react to the choice. It cannot update a progress count, enable a submit button or record the answer at the moment it happens. Polling the list after some unrelated event is the only option, and that is awkward.

I want an optional callback on the adapter, set through a setter, invoked from the row's click handler with the tapped position and its bean. I prefer this to a constructor argument because the parent currently creates the adapter with `new ChildListAdapter(context)` and later fetches it back with `getAdapter()` and reuses it. A setter leaves that path compiling and behaving as it does now. The listener field defaults to null and is checked before use, so an adapter nobody subscribes to behaves exactly as before. I keep the interface nested in the adapter because it only makes sense alongside this adapter's single-choice rows.

The question is when to fire. The listener should report a change of answer, not every tap. So while the loop writes each bean, I compare the bean's current `isSelect()` with the value about to be written and note whether anything differs. The callback only fires if something did. The redraw still runs every time as before, so the visible behaviour does not move. I compare per bean rather than only checking whether the tapped option was already selected. The beans come from the caller and could arrive with more than one selected. Tapping one of those clears the others, which is a real change of answer even though the tapped bean itself was already true. The callback runs after `notifyDataSetChanged()`, so a listener that reads the list sees the final state.

Take three options A, B, C with A selected. Tapping B today leaves the beans false, true, false, redraws, and tells nobody. With the change the beans end the same way, and the listener receives position 1 and bean B. Tapping B a second time writes false, true, false again with no differences, so the redraw happens and the listener is not called. If the data arrives with both A and B selected and the user taps A, the beans become true, false, false. B differed, so the listener receives position 0 and bean A.

A test should pin down three cases. The callback fires once with the right position and bean when the selection moves. It does not fire on a repeat tap of the selected option. It fires when a tap on an already-selected option clears another selected one. A further check is that with no listener set, a tap still updates the beans and does not throw.

@@ -32,6 +32,19 @@
     public void setDataSource(List<AskItemBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told after a tap has changed which option of the question is selected.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, AskItemBean bean);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -75,11 +88,20 @@
             public void onClick(View v) {
                 // Sets true only at the tapped position and false everywhere else, so at most one
                 // option is selected; tapping the selected option keeps it selected.
+                boolean changed = false;
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == position);
+                    boolean select = i == position;
+                    if (list.get(i).isSelect() != select) {
+                        changed = true;
+                    }
+                    list.get(i).setSelect(select);
                 }
                 // Redraws all rows so the options that were cleared lose their marker.
                 notifyDataSetChanged();
+                // Tells the listener only when the selection actually changed, not on a repeat tap.
+                if (changed && onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(position, list.get(position));
+                }
             }
         });
         return convertView;
